The settings class can only write individual values; there is no way to put recording, upload, storage or display settings back to their defaults. A "restore defaults" action would have to call each setter with the default copied out of the getters. That stores those values, so a later change to a default would never reach these users. It also triggers one separate write per setting. We want each group, and all settings together, to be restorable in one step, so that every getter returns its built-in default again. Keys that other code keeps in the same file must not be touched.

Every getter here reads one key from `getPreferences()` and passes a fixed fallback: "Unlimited" for allocatedMemory, `AutoDeletePolicy.IMMEDIATELY.getKey()` for autoDelete, true for autoUpload, false for backgroundRecording, and so on. Every setter writes the same key with `edit().put…().apply()`. The fallback applies only while the key holds no value. Once any setter has run, the stored value wins for good. The class offers nothing that hands a setting back to its fallback.

That gap matters for a settings screen's "restore defaults" action. The only tool a caller has today is the setters. To use them, it would have to know that the default for recordingQuality is "720p" and that the default for saveVideoLocation is "Device memory". Those defaults would then exist in two places. Worse, writing "720p" explicitly stores it. If the getter's default later changes, users who pressed restore keep the old value, because their key is no longer missing. A real reset should remove the keys, not overwrite them.

Doing it setter by setter also has a practical cost. Each setter opens its own editor and calls apply. Restoring eleven settings means eleven separate edits. Anything listening on the preferences file sees eleven separate changes, with the settings half restored in between. One editor with several removals followed by a single apply avoids that.

The settings fall into the four groups the class comment already names. Recording covers backgroundRecording, recordSound and recordingQuality. Upload covers autoUpload and uploadOverMobileDate. Storage covers allocatedMemory, autoDelete and saveVideoLocation. Display covers displaySpeed, displayTimer and units. Units belongs with display because it only changes how speed is shown. I am adding one public reset per group and one that resets everything. All of them go through a private helper that takes any number of key groups, removes each key on a single editor and applies once.

A reset is only correct if it removes exactly the keys the getters read. Today every key exists only as a string literal repeated in its getter and its setter. The mobile-data key is the dangerous one. It is spelled "uploadOverMobileDate", and the comment on `isUploadOverMobileData` warns that stored values live under that exact string. If I typed the key a third time in a reset list, a "correct" spelling there would silently fail to clear anything. So I am moving every key into a private static final constant. Getters, setters and the group arrays all use those constants, which keeps all three in step by construction. The constant values are the same characters as today, including the misspelling. Nothing stored on devices moves.

Something smaller was possible: reset methods with their own literal lists, leaving getters and setters alone. I prefer the constants, because the whole point of the feature is that reset and read agree on names, and literals scattered in three places are how they would drift apart. I am not making the defaults into constants as well. Removing a key lets each getter apply its own default, so the defaults stay written in one place and need no duplicate.

Calling `editor.clear()` would be shorter than listing keys, but it is wrong here. The file is opened by UnitsPreferences, and the superclass or other code probably keeps its own keys there. clear would wipe those too. Removing named keys touches only what this class owns. The comment on the full reset states that, and the commented helper explains why removal beats writing defaults.

The units key is the one getter this class does not implement. `getUnits` delegates to the superclass, which, per the existing comment, reads "units" with default "Miles". `setUnits` writes "units" directly, and I give it the same constant. After a display reset, `getUnits` should return "Miles" again. That relies on the superclass reading the key with `getString` and a default. It probably does, but a test should confirm it rather than assume it.

Here is one example. A user has stored recordingQuality "1080p" and recordSound true. Today `getRecordingQuality()` returns "1080p" and `isRecordSound()` returns true, and nothing short of calling both setters with guessed values changes that. After the recording reset, both keys are gone. `getRecordingQuality()` returns "720p", `isRecordSound()` returns false, and `isBackgroundRecording()` returns false. An upload setting such as autoUpload stays as stored.

A second example runs through `getUploadMode`. With autoUpload stored as false, it returns `UploadMode.MANUALLY.getKey()`. After the upload reset, the key is missing and `isAutoUpload()` falls back to true, so `getUploadMode()` returns `UploadMode.IMMEDIATELY.getKey()`. `isUploadOverMobileData()` goes back to false. The video details screen sets `NetworkPolicy.restricted = !isUploadOverMobileData`, so after a reset it would treat uploads as restricted again, which matches a fresh install. The home screen reads `getAutoDeleteValue()`, and after a storage reset it sees `AutoDeletePolicy.IMMEDIATELY`'s key.

Some edge cases need thought. Removing a key that was never written is harmless: the editor records a removal of something absent and the getter returns its default as before. Calling several resets in a row, or the full reset after a group reset, is therefore safe. Because apply updates the in-memory copy before the disk write, a getter called right after a reset already sees the default. The header comment promises the same for setters, and I am widening it to cover resets. apply reports no disk failure, same as the setters; I am not adding error handling that the setters lack. The helper needs `SharedPreferences.Editor`. `getPreferences()` is used with getString, getBoolean and edit, so it very likely returns a SharedPreferences, and I am adding that import.

Some comments become inaccurate and need mending. The class header says a getter falls back "while that key has never been written", which is no longer the only case. A reset also clears it, so the sentence now names both causes and mentions the reset methods. The comment on `isUploadOverMobileData` says the getter and setter both use the key. I am rewording it to say that the getter, the setter and the resets share the constant, whose value must stay "uploadOverMobileDate". The `setUnits` comment remains true as written.

Public API otherwise stays put. No getter or setter changes its name, signature, key or default, so the constructor call in the app module and the property reads in the camera, home and video details view models compile and behave as today. The new constants are private, so nothing outside depends on them. The new methods are final and additive.

A test should do several things. Write non-default values through every setter, call each group reset, and assert that only that group's getters return their defaults while the other groups keep their values. It should check that the full reset returns every getter, including `getUnits`, to its default. It should check that a key unrelated to this class, put into the same preferences, survives the full reset. It should check that a reset on a fresh file leaves all getters at their defaults. And it should write "uploadOverMobileDate" directly through the preferences and confirm that `isUploadOverMobileData()` reads it, which pins the stored key spelling.

@@ -1,13 +1,16 @@
 /*
  * Typed getters and setters for recording, upload, storage and display settings, all kept in the
  * SharedPreferences file that UnitsPreferences opens lazily. Each getter reads one key and falls
- * back to a fixed default while that key has never been written; the matching setter writes the
- * same key. Nothing is cached here: every call goes back to getPreferences, and apply updates the
- * in-memory copy before saving, so a read right after a setter sees the new value.
+ * back to a fixed default while that key holds no value, either because it was never written or
+ * because a reset cleared it; the matching setter writes the same key. The reset methods remove a
+ * whole group of keys in one edit. Nothing is cached here: every call goes back to getPreferences,
+ * and apply updates the in-memory copy before saving, so a read right after a setter or a reset
+ * sees the new value.
  */
 package app.calverel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import video.cleanup.AutoDeletePolicy;
 import app.preferences.UploadMode;
@@ -31,6 +34,26 @@
     static {
         new Companion(null);
     }
+
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_ALLOCATED_MEMORY = "allocatedMemory";
+    private static final String KEY_AUTO_DELETE = "autoDelete";
+    private static final String KEY_AUTO_UPLOAD = "autoUpload";
+    private static final String KEY_BACKGROUND_RECORDING = "backgroundRecording";
+    private static final String KEY_DISPLAY_SPEED = "displaySpeed";
+    private static final String KEY_DISPLAY_TIMER = "displayTimer";
+    private static final String KEY_RECORD_SOUND = "recordSound";
+    private static final String KEY_SAVE_VIDEO_LOCATION = "saveVideoLocation";
+    // Spelled as stored on devices; changing it would orphan every saved value.
+    private static final String KEY_UPLOAD_OVER_MOBILE_DATA = "uploadOverMobileDate";
+    private static final String KEY_RECORDING_QUALITY = "recordingQuality";
+
+    private static final String[] RECORDING_KEYS =
+            {KEY_BACKGROUND_RECORDING, KEY_RECORD_SOUND, KEY_RECORDING_QUALITY};
+    private static final String[] UPLOAD_KEYS = {KEY_AUTO_UPLOAD, KEY_UPLOAD_OVER_MOBILE_DATA};
+    private static final String[] STORAGE_KEYS =
+            {KEY_ALLOCATED_MEMORY, KEY_AUTO_DELETE, KEY_SAVE_VIDEO_LOCATION};
+    private static final String[] DISPLAY_KEYS = {KEY_DISPLAY_SPEED, KEY_DISPLAY_TIMER, KEY_UNITS};
 
     /**
      * Opening the preferences file waits until the first getter or setter call, so constructing
@@ -50,13 +73,13 @@
     public final String getAllocatedMemory() {
         // A missing key gives "Unlimited". The stored text comes back as written and is not parsed
         // into a size.
-        return String.valueOf(getPreferences().getString("allocatedMemory", "Unlimited"));
+        return String.valueOf(getPreferences().getString(KEY_ALLOCATED_MEMORY, "Unlimited"));
     }
 
     public final String getAutoDelete() {
         // The default is AutoDeletePolicy.IMMEDIATELY's key, so an unset preference reads as that
         // policy. setAutoDelete stores whatever string it is given, unchecked.
-        return String.valueOf(getPreferences().getString("autoDelete", AutoDeletePolicy.IMMEDIATELY.getKey()));
+        return String.valueOf(getPreferences().getString(KEY_AUTO_DELETE, AutoDeletePolicy.IMMEDIATELY.getKey()));
     }
 
     public final String getAutoDeleteValue() {
@@ -72,89 +95,128 @@
     }
 
     public final boolean isAutoUpload() {
-        return getPreferences().getBoolean("autoUpload", true);
+        return getPreferences().getBoolean(KEY_AUTO_UPLOAD, true);
     }
 
     public final boolean isBackgroundRecording() {
-        return getPreferences().getBoolean("backgroundRecording", false);
+        return getPreferences().getBoolean(KEY_BACKGROUND_RECORDING, false);
     }
 
     public final boolean isDisplaySpeed() {
-        return getPreferences().getBoolean("displaySpeed", true);
+        return getPreferences().getBoolean(KEY_DISPLAY_SPEED, true);
     }
 
     public final boolean isDisplayTimer() {
-        return getPreferences().getBoolean("displayTimer", true);
+        return getPreferences().getBoolean(KEY_DISPLAY_TIMER, true);
     }
 
     public final boolean isRecordSound() {
-        return getPreferences().getBoolean("recordSound", false);
+        return getPreferences().getBoolean(KEY_RECORD_SOUND, false);
     }
 
     public final String getSaveVideoLocation() {
-        return String.valueOf(getPreferences().getString("saveVideoLocation", "Device memory"));
+        return String.valueOf(getPreferences().getString(KEY_SAVE_VIDEO_LOCATION, "Device memory"));
     }
 
     public final boolean isUploadOverMobileData() {
-        // Getter and setter both use the key "uploadOverMobileDate", and stored values live under
-        // that exact string. Renaming it would make reads fall back to false.
-        return getPreferences().getBoolean("uploadOverMobileDate", false);
+        // Getter, setter and the resets share KEY_UPLOAD_OVER_MOBILE_DATA, whose value must stay
+        // "uploadOverMobileDate". Renaming it would make reads fall back to false.
+        return getPreferences().getBoolean(KEY_UPLOAD_OVER_MOBILE_DATA, false);
     }
 
     public final String getRecordingQuality() {
-        return String.valueOf(getPreferences().getString("recordingQuality", "720p"));
+        return String.valueOf(getPreferences().getString(KEY_RECORDING_QUALITY, "720p"));
     }
 
     public final void setAllocatedMemory(String allocatedMemory) {
         Intrinsics.checkNotNullParameter(allocatedMemory, "value");
         // Null is rejected before any edit begins. apply returns nothing, so a failed disk write
         // is not reported to the caller.
-        getPreferences().edit().putString("allocatedMemory", allocatedMemory).apply();
+        getPreferences().edit().putString(KEY_ALLOCATED_MEMORY, allocatedMemory).apply();
     }
 
     public final void setAutoDelete(String autoDelete) {
         Intrinsics.checkNotNullParameter(autoDelete, "value");
-        getPreferences().edit().putString("autoDelete", autoDelete).apply();
+        getPreferences().edit().putString(KEY_AUTO_DELETE, autoDelete).apply();
     }
 
     public final void setAutoUpload(boolean autoUpload) {
-        getPreferences().edit().putBoolean("autoUpload", autoUpload).apply();
+        getPreferences().edit().putBoolean(KEY_AUTO_UPLOAD, autoUpload).apply();
     }
 
     public final void setBackgroundRecording(boolean backgroundRecording) {
-        getPreferences().edit().putBoolean("backgroundRecording", backgroundRecording).apply();
+        getPreferences().edit().putBoolean(KEY_BACKGROUND_RECORDING, backgroundRecording).apply();
     }
 
     public final void setDisplaySpeed(boolean displaySpeed) {
-        getPreferences().edit().putBoolean("displaySpeed", displaySpeed).apply();
+        getPreferences().edit().putBoolean(KEY_DISPLAY_SPEED, displaySpeed).apply();
     }
 
     public final void setDisplayTimer(boolean displayTimer) {
-        getPreferences().edit().putBoolean("displayTimer", displayTimer).apply();
+        getPreferences().edit().putBoolean(KEY_DISPLAY_TIMER, displayTimer).apply();
     }
 
     public final void setRecordSound(boolean recordSound) {
-        getPreferences().edit().putBoolean("recordSound", recordSound).apply();
+        getPreferences().edit().putBoolean(KEY_RECORD_SOUND, recordSound).apply();
     }
 
     public final void setSaveVideoLocation(String videoLocation) {
         Intrinsics.checkNotNullParameter(videoLocation, "value");
-        getPreferences().edit().putString("saveVideoLocation", videoLocation).apply();
+        getPreferences().edit().putString(KEY_SAVE_VIDEO_LOCATION, videoLocation).apply();
     }
 
     public void setUnits(String units) {
         Intrinsics.checkNotNullParameter(units, "value");
         // Writes the key read by UnitsPreferences.getUnits, so the getUnits override above sees
         // the change.
-        getPreferences().edit().putString("units", units).apply();
+        getPreferences().edit().putString(KEY_UNITS, units).apply();
     }
 
     public final void setUploadOverMobileData(boolean uploadOverMobileData) {
-        getPreferences().edit().putBoolean("uploadOverMobileDate", uploadOverMobileData).apply();
+        getPreferences().edit().putBoolean(KEY_UPLOAD_OVER_MOBILE_DATA, uploadOverMobileData).apply();
     }
 
     public final void setRecordingQuality(String recordingQuality) {
         Intrinsics.checkNotNullParameter(recordingQuality, "value");
-        getPreferences().edit().putString("recordingQuality", recordingQuality).apply();
+        getPreferences().edit().putString(KEY_RECORDING_QUALITY, recordingQuality).apply();
+    }
+
+    /** Restores background recording, sound recording and recording quality to their defaults. */
+    public final void resetRecordingSettings() {
+        removeKeys(RECORDING_KEYS);
+    }
+
+    /** Restores the auto-upload switch and the mobile data choice to their defaults. */
+    public final void resetUploadSettings() {
+        removeKeys(UPLOAD_KEYS);
+    }
+
+    /** Restores allocated memory, auto-delete and save location to their defaults. */
+    public final void resetStorageSettings() {
+        removeKeys(STORAGE_KEYS);
+    }
+
+    /** Restores the speed and timer overlays and the units to their defaults. */
+    public final void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores every setting of this class in a single edit. Keys that other code keeps in the
+     * same file are left alone.
+     */
+    public final void resetAllSettings() {
+        removeKeys(RECORDING_KEYS, UPLOAD_KEYS, STORAGE_KEYS, DISPLAY_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // Removing rather than writing the defaults lets each getter fall back to its own default.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
